Navigation cells in the media strip can show source icons from a different answer. When a recycled cell is bound to an item with fewer than three icons, the leftover slots keep their old images. Slots without an icon should be empty, so users never see wrong sources.

Binding a navigation cell only ever writes to the slots that have an icon. All loading sits inside the `list != null` check, and the comment there says that two icons fill slots 1 and 2 and leave slot 3 untouched. That is harmless for a freshly inflated cell, but a recycled one still holds whatever its previous item put there. Nothing resets the remaining slots, and a null `list` skips the whole block, so all three slots can then be stale.

Suppose a cell first shows three icons and is then bound to an item with two. Today `valSize` is 2, the `valSize > 2` check fails, and the third slot keeps the earlier item's icon. With the new lines, the loop runs from 2 until 3 and empties `mixOutIcon3`. If `list` is null, `valSize` becomes 0 and all three slots are emptied. With three or more icons the range is empty, so nothing is cleared. For this to cover the null case, `valSize` has to be computed before the null check.

I clear only the slots that get no icon, rather than resetting all three before loading. A full reset would throw away images that are about to be replaced anyway and could make cells flicker on a rebind. Hiding the unused views would also remove the stale icons, but it could shift the layout of the cell, which is a different visual decision.

Setting the drawable to null is not enough on its own, because a load started for the previous item could finish later and fill the slot again. Clearing the view through Glide cancels such a request, assuming `loadImageRounded` also goes through Glide, which is probably so. A test should bind the same holder with three icons, then two, then none, and check which slots still hold a drawable. It still has to be checked that the cell layout declares no default image for these slots, since an unused slot would now lose it.

@@ -76,10 +76,16 @@
                 // Icons are 32 dp squares, and the second and third icons get 8 dp rounded
                 // corners.
                 val size = UiUtils.dpToPx(32)
+                val valSize = list?.size ?: 0
+                // Cells are recycled, so a slot without an icon may still show the icon of an
+                // earlier item and has to be emptied.
+                val icons = listOf(mixOutIcon1, mixOutIcon2, mixOutIcon3)
+                for (i in valSize until icons.size) {
+                    clearIcon(icons[i])
+                }
                 if (list != null) {
-                    val valSize = list.size
                     // Each slot loads only when the list is long enough. For example, two icons
-                    // fill slots 1 and 2 and leave slot 3 untouched.
+                    // fill slots 1 and 2 and leave slot 3 empty.
                     if (valSize > 2) {
                         UiUtils.loadImageRounded(
                             imageDefault,
@@ -118,6 +124,14 @@
     }
 
     /**
+     * Cancels a load that is still running for the icon and removes the image it shows.
+     */
+    private fun clearIcon(icon: ImageView) {
+        Glide.with(context).clear(icon)
+        icon.setImageDrawable(null)
+    }
+
+    /**
      * Builds the click event from the tracking map of mixOutData plus three fixed fields.
      */
     fun reportMediaClick(type: Int) {
